The pulse outline and circle always run at the full strength of the pulse animation. A screen that wants a quieter version of the same pulse, such as a secondary control or a dimmed state, has no way to ask for it short of building its own animation. I'd like the drawer to accept an optional intensity between 0 and 1 that scales the pulse alpha for every kind. An intensity of 0 should behave like a faded-out pulse. Values outside that range should be rejected when the drawer is built. Existing callers that pass only colour, alpha and kind must draw exactly as they do today.

Each branch of `invoke` reads the current alpha from `pulseAlpha` and feeds it straight into `t_2.a(this.baseColor, …)`. Kinds 0, 2 and 3 first check that the value is above 0. Kind 1 uses 30% of it for the fill and the full value for the stroke. The default branch casts `pulseAlpha` to `C_2` and reads `m_3`. Nothing in the class scales that value apart from kind 1's fixed 0.3 fill factor, so the drawn alpha always follows the animation's alpha. A caller who wants the same pulse at half strength has no option, and that gap is what I want to close.

The obvious workaround in the caller is to wrap the `a1_2` in another one that returns a scaled value. It breaks the default branch, though, because that branch casts `pulseAlpha` to `C_2` and a wrapper would make the cast throw. Pre-scaling `baseColor` is no better. `t_2.a` is given the colour plus an alpha, so it most likely replaces the colour's alpha rather than multiplying it. The scaling therefore belongs in the drawer itself, applied at the point where each branch turns the pulse value into a colour.

I add a `float intensity` field and a four-argument constructor. The existing three-argument constructor stays and delegates with 1.0F, so the construction in the controller screens and the three-argument constructions in the drawing tests compile and behave unchanged. The new constructor throws `IllegalArgumentException` unless the value is within [0, 1]. I write that check as a negated `>= && <=` so that NaN is rejected as well. Capping intensity at 1 means the scaled alpha is never larger than what the animation produces today. Because of that, I do not need to clamp the product, and I do not need to guess whether `t_2.a` tolerates values above 1.

A small private helper, `scaledAlpha`, reads an `a1_2` and multiplies it by `intensity`. Kinds 0, 2 and 3 now read the scaled value once into `floatValue` and test that local against 0. Before, they called `getValue()` twice, once for the test and once for the colour. Both calls read the same state within one draw, so the result does not change. Kind 1 uses the helper for both the fill and the stroke. The fill still multiplies by 0.3F afterwards, so the existing ratio between fill and stroke holds at any intensity. The default branch multiplies its `m_3` value by `intensity` directly, because it does not go through `pulseAlpha.getValue()`.

Here is a worked example for kind 0 with a pulse of 0.5. At intensity 1 the scaled value is 0.5 × 1 = 0.5, exactly what is drawn now, since multiplying a float by 1.0F is exact. At intensity 0.5 the outline is drawn at 0.25. At intensity 0 the scaled value is 0, which is not greater than 0, so the outline is skipped just as it is for a faded-out pulse. For kind 1 with a pulse of 0.5 and intensity 0.5, the fill gets 0.25 × 0.3 = 0.075 and the stroke gets 0.25. At intensity 1 the fill and stroke stay at 0.15 and 0.5.

On edge cases: kind 1 keeps its current behaviour of drawing even when the resulting alpha is 0, and the default branch likewise draws unconditionally. I do not make either of them skip at zero, because that would change what existing callers get. A negative pulse value stays negative after scaling, so kinds 0, 2 and 3 still skip it. The `kind` field and its meaning stay as they are, so the controller screen tests that read `kind` off the modifier are unaffected.

I also have to fix comments the change would make false. The note in case 0 talks about "the alpha" being 0 or below; it now needs to say the scaled alpha, and that intensity 0 draws nothing. The kind 1 note gives the 0.5 → 0.15/0.5 example, which is now true only at intensity 1, so I state that condition and add the half-intensity figures. The default branch note gains a mention of the scaling. The new field gets a short comment stating its range.

Tests should pin down several things. The three-argument and four-argument-with-1 constructions should produce identical call lists for every kind. Intensity 0.5 should halve the colour alpha in kinds 0 through 3 and in the default branch with a `C_2`. Intensity 0 should give an empty draw for kinds 0, 2 and 3. Finally, -0.1F, 1.5F and NaN should each be rejected at construction.

@@ -19,11 +19,25 @@
     public final int kind;
     public final long baseColor;
     public final a1_2 pulseAlpha;
+    // Multiplier in [0, 1] applied to the pulse alpha in every kind; 1 draws the pulse as read.
+    public final float intensity;
 
     public BehindDrawer(long baseColor, a1_2 pulseAlpha, int kind) {
+        this(baseColor, pulseAlpha, kind, 1.0F);
+    }
+
+    public BehindDrawer(long baseColor, a1_2 pulseAlpha, int kind, float intensity) {
+        if (!(intensity >= 0.0F && intensity <= 1.0F)) {
+            throw new IllegalArgumentException("intensity must be within [0, 1], was " + intensity);
+        }
         this.kind = kind;
         this.baseColor = baseColor;
         this.pulseAlpha = pulseAlpha;
+        this.intensity = intensity;
+    }
+
+    private float scaledAlpha(a1_2 alpha) {
+        return ((Number) alpha.getValue()).floatValue() * this.intensity;
     }
 
     @Override
@@ -33,11 +47,11 @@
                 a0.d_2 scope = (a0.d_2) drawScope;
                 Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
                 a1_2 alpha = this.pulseAlpha;
-                // Skipped when the alpha is 0 or below, so a faded-out pulse draws nothing; kinds
-                // 2 and 3 repeat this shape and differ only in the scope.r value (4 and 8 instead
-                // of 16) and the stroke argument (1.5 instead of 2).
-                if (((Number) alpha.getValue()).floatValue() > 0.0F) {
-                    float floatValue = ((Number) alpha.getValue()).floatValue();
+                // Skipped when the scaled alpha is 0 or below, so a faded-out pulse or an intensity
+                // of 0 draws nothing; kinds 2 and 3 repeat this shape and differ only in the
+                // scope.r value (4 and 8 instead of 16) and the stroke argument (1.5 instead of 2).
+                float floatValue = scaledAlpha(alpha);
+                if (floatValue > 0.0F) {
                     a0.d_2.E(scope, t_2.a(this.baseColor, floatValue), S2.a_2.a(scope.r(16)), new a0.g_2(scope.r(2), 0.0F, 0, 0, 30));
                 }
                 return Unit.INSTANCE;
@@ -47,13 +61,14 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
                 a1_2 alpha = this.pulseAlpha;
                 // Unlike kinds 0, 2 and 3, this branch draws even at alpha 0. The fill uses 30% of
-                // the pulse alpha: alpha 0.5 gives a fill at 0.15 and a stroke at 0.5, both with
-                // radius X.f_2.c of the size divided by 2.
-                float fillAlpha = ((Number) alpha.getValue()).floatValue() * 0.3F;
+                // the scaled pulse alpha: at intensity 1, alpha 0.5 gives a fill at 0.15 and a
+                // stroke at 0.5 (0.075 and 0.25 at intensity 0.5), both with radius X.f_2.c of the
+                // size divided by 2.
+                float fillAlpha = scaledAlpha(alpha) * 0.3F;
                 long color = this.baseColor;
                 a0.d_2.R(scope, t_2.a(color, fillAlpha), X.f_2.c(scope.A()) / 2.0F, 0L, null, 124);
                 // Drawn after the fill, so the stroke sits on top of it.
-                a0.d_2.R(scope, t_2.a(color, ((Number) alpha.getValue()).floatValue()), X.f_2.c(scope.A()) / 2.0F, 0L,
+                a0.d_2.R(scope, t_2.a(color, scaledAlpha(alpha)), X.f_2.c(scope.A()) / 2.0F, 0L,
                         new a0.g_2(scope.r(1.5F), 0.0F, 0, 0, 30), 108);
                 return Unit.INSTANCE;
             }
@@ -61,8 +76,8 @@
                 a0.d_2 scope = (a0.d_2) drawScope;
                 Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
                 a1_2 alpha = this.pulseAlpha;
-                if (((Number) alpha.getValue()).floatValue() > 0.0F) {
-                    float floatValue = ((Number) alpha.getValue()).floatValue();
+                float floatValue = scaledAlpha(alpha);
+                if (floatValue > 0.0F) {
                     a0.d_2.E(scope, t_2.a(this.baseColor, floatValue), S2.a_2.a(scope.r(4)),
                             new a0.g_2(scope.r(1.5F), 0.0F, 0, 0, 30));
                 }
@@ -72,8 +87,8 @@
                 a0.d_2 scope = (a0.d_2) drawScope;
                 Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
                 a1_2 alpha = this.pulseAlpha;
-                if (((Number) alpha.getValue()).floatValue() > 0.0F) {
-                    float floatValue = ((Number) alpha.getValue()).floatValue();
+                float floatValue = scaledAlpha(alpha);
+                if (floatValue > 0.0F) {
                     a0.d_2.E(scope, t_2.a(this.baseColor, floatValue), S2.a_2.a(scope.r(8)),
                             new a0.g_2(scope.r(1.5F), 0.0F, 0, 0, 30));
                 }
@@ -83,8 +98,8 @@
                 a0.d_2 scope = (a0.d_2) drawScope;
                 Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
                 // This branch reads the alpha from m_3, so pulseAlpha must be a C_2 here or the
-                // cast throws.
-                float floatValue = ((Number) ((C_2) this.pulseAlpha).m_3.getValue()).floatValue();
+                // cast throws; the value is scaled by intensity like the other kinds.
+                float floatValue = ((Number) ((C_2) this.pulseAlpha).m_3.getValue()).floatValue() * this.intensity;
                 a0.d_2.R(scope, t_2.a(this.baseColor, floatValue), 0.0F, 0L, new a0.g_2(scope.r(2), 0.0F, 0, 0, 30), 110);
                 return Unit.INSTANCE;
             }
